In the bookmark layout, a tap on the bookmark icon can only trigger the same action as a tap on the rest of the button. Callers should be able to give the icon its own action, so users can toggle a bookmark without opening the item. Existing calls must behave as before.

Today create takes one callback, function1, and sets it on itemButtonHolder.view, the whole button. In the bookmark branch the icon view gets an image from iconRes and nothing else. The layout draws a distinct bookmark control, but this method offers no way to say what tapping it should do. A caller could set a listener on the holder's bookmark view afterwards, but it would have to repeat the null check and the ViewClickHandler wrapping that already happen here.

I add an overload of create with one more parameter, bookmarkClickListener, which may be null. The six-argument form stays and delegates with null, because the datasheet view binder already calls create and should not have to change. I prefer this to widening the existing signature, which would break such calls. I also prefer it to passing function1 some marker for which part was tapped, since that would alter what every callback receives. The icon's callback is wrapped as ViewClickHandler with 2, the same as the button's, so it is presumably invoked the same way.

Take bookmark true with an open callback and a toggle callback. Under the present lines only open can be supplied, and it sits on the whole button. Under the new lines open still sits there and toggle sits on the icon. Setting a click listener makes a view clickable, so the icon consumes its own taps and open does not run as well. With bookmark true and null for the new argument, the icon gets no listener, exactly as now. With bookmark false there is no bookmark control to wire, so a supplied callback is ignored, and the comment on the overload says so.

The comment above the button's listener needs a word about the icon keeping its taps. A test should click the icon and the button separately and check that only the matching callback runs. It should also check that the six-argument form leaves the icon without a listener, and that the plain layout accepts the extra callback without failing.

@@ -20,6 +20,13 @@
 
 public abstract class ItemButtons {
     public static final ItemButtonHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, String str, int iconRes, Function1 function1, boolean bookmark) {
+        return create(layoutInflater, viewGroup, str, iconRes, function1, bookmark, null);
+    }
+
+    // Variant with a separate callback for taps on the bookmark button. bookmarkClickListener may
+    // be null, which leaves the bookmark button without a listener of its own. It is ignored when
+    // bookmark is false, since the plain layout has no bookmark button to wire.
+    public static final ItemButtonHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, String str, int iconRes, Function1 function1, boolean bookmark, Function1 bookmarkClickListener) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(str, "text");
@@ -36,13 +43,18 @@
             AppCompatImageView bookmarkButton = itemButtonHolder.bookmark;
             Intrinsics.checkNotNull(bookmarkButton);
             bookmarkButton.setImageResource(iconRes);
+            // Only set a listener when one is given: setting it makes the icon clickable, so its
+            // taps no longer reach the button view.
+            if (bookmarkClickListener != null) {
+                bookmarkButton.setOnClickListener(new ViewClickHandler(2, bookmarkClickListener));
+            }
         } else {
             android.widget.ImageView imageView = itemButtonHolder.image;
             Intrinsics.checkNotNull(imageView);
             imageView.setImageResource(iconRes);
         }
         // The click listener goes on the whole button view, not just the icon; ViewClickHandler
-        // with 2 wraps the callback.
+        // with 2 wraps the callback. A bookmark button with its own listener keeps its taps.
         itemButtonHolder.view.setOnClickListener(new ViewClickHandler(2, function1));
         return itemButtonHolder;
     }
